Tapping a group title on the package details screen does nothing. Packages with several groups produce a long page, and there is no way to fold away the groups a user is not interested in. The adapter also declares a group click listener and lets the screen register one, but that listener is never called. Tapping a group's title should hide or show that group's items, with every group shown at first. The registered listener should then be told which group was tapped. The screen should also be able to expand or collapse every group at once.

Each row in this adapter shows a group title in tv_title and the group's items in a nested RecyclerView, rv. On every bind, convert sets the title text, builds a new TaocanDetailsListItemAdapter and a vertical LinearLayoutManager, and wires the buy click to either ConfirmOrderActivity or the login flow. Nothing is attached to the title, so it cannot be tapped. The adapter keeps a private OnItemClickListener whose onClick takes a PackagesItemGroupEntity, and setOnItemClickListener stores it, but convert never reads it. A caller can register a group listener today and it will never fire.

The missing behaviour is folding groups. The title is the obvious target for a tap, and the unused group listener already has the right shape to report such a tap, since it takes the group rather than an item. I plan to make a title tap flip the group between shown and hidden, and then pass that group to the registered listener if one is set.

The harder question is where to keep the collapsed state. Keeping it on the views won't work, because rows are recycled: a row hidden for group A could be rebound to group B and would carry A's state with it. PackagesItemGroupEntity is defined elsewhere and probably has no expanded flag, and adding one is not a change to this file. So the adapter will hold the set of collapsed groups itself. I'll build that set from an IdentityHashMap through Collections.newSetFromMap, so membership does not depend on how the entity defines equals and hashCode. Two groups with equal contents still toggle separately. Groups start out of the set, which means expanded, and that matches today's rendering for every existing screen. On each bind, convert will read the state and set rv to View.VISIBLE or View.GONE, so a recycled row always shows its current group's state.

When the title is tapped, I can either call notifyItemChanged with the holder's adapter position or change the row's views in place. Changing them in place is simpler. The click listener is attached again on every bind, so the group and views it captures always belong to that row as currently bound. It also avoids checking for NO_POSITION and any worry about header offsets in BaseQuickAdapter positions. To capture them in the anonymous class, the item parameter, tv_title and recyclerView become final. That matters if the project compiles below Java 8. Adding final to an overridden method's parameter does not change the signature. The buy listener inside convert still declares its own item parameter of type PackagesItemEntity, and that still shadows the group as the existing comment says.

I'll keep building the inner adapter even when a group is collapsed. Skipping it would mean an expand tap has to trigger a rebind, which brings back the position handling I just avoided. The existing comment about a fresh inner adapter on every bind stays true. The class header comment needs updating, because it should now describe the title tap, the listener and the initial expanded state. The note that callers must assign ctx and packagesEntity stays as it is.

For the screen-wide controls I'll add a public isExpanded for a group, plus expandAll and collapseAll. These change the set and call notifyDataSetChanged, so every visible row rebinds and picks up the new visibility. collapseAll adds everything from getData(), which BaseQuickAdapter provides. Two small private helpers cover the rest: one updates the set and one applies the visibility to rv. I'm not changing the title's selected state as an arrow cue. A layout selector on tv_title would then look different for existing screens before anyone taps.

Here is how a group A with three items behaves. Today, tapping A's title does nothing, rv stays visible and no listener is called even if one was registered. With the change, the first tap puts A in the collapsed set, hides rv and calls listener.onClick(A). A second tap removes A, shows rv again and calls the listener once more. If the row for A scrolls away and is rebound to group B, B is not in the set, so rv is visible. When A comes back into view, its row is bound hidden again. If collapseAll runs while A is collapsed, all groups end up collapsed, and expandAll afterwards empties the set and shows every group.

There are a few edge cases. If the screen replaces the data with new group objects, the old entries stay in the identity set but never match anything new, so new groups appear expanded. That is acceptable, and the set only holds references to a handful of groups. The listener stays optional, so the current caller, which sets only packagesEntity and ctx, sees no difference except that titles can now be tapped. The buy and login paths inside the inner listener keep their current logic.

A test should check that a freshly bound group has rv visible and that isExpanded returns true. One title tap should make rv GONE, call the listener once with that exact group, and return false from isExpanded. A second tap should restore both. Rebinding a recycled holder to another group should show that group's own state. collapseAll and expandAll should switch every group, and two groups with equal contents should still toggle separately.

@@ -1,6 +1,8 @@
 /*
  * Lists a package's item groups, each row showing a group title above a nested vertical list of
- * that group's items built with TaocanDetailsListItemAdapter. Tapping buy on an item sends a
+ * that group's items built with TaocanDetailsListItemAdapter. Tapping a group title collapses or
+ * expands that group's items and reports the group to the listener given to
+ * setOnItemClickListener; every group starts expanded. Tapping buy on an item sends a
  * logged-in user to ConfirmOrderActivity with the item and the package, and otherwise starts the
  * login flow. The caller must assign the public ctx and packagesEntity fields before rows are
  * bound.
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,11 +27,18 @@
 import com.fs.qpl.ui.taocan.ConfirmOrderActivity;
 import com.fs.qpl.util.CommonUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaocanDetailsItemAdapter extends BaseQuickAdapter<PackagesItemGroupEntity, BaseViewHolder>{
 
     private OnItemClickListener listener;
+    // Groups the user has collapsed, held by identity so two groups with equal contents are
+    // still toggled separately. Any group not in here is shown expanded.
+    private final Set<PackagesItemGroupEntity> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<PackagesItemGroupEntity, Boolean>());
     public Context ctx;
     public PackagesEntity packagesEntity;
 
@@ -41,11 +51,14 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, PackagesItemGroupEntity item) {
-        TextView tv_title = helper.getView(R.id.tv_title);
+    protected void convert(BaseViewHolder helper, final PackagesItemGroupEntity item) {
+        final TextView tv_title = helper.getView(R.id.tv_title);
         tv_title.setText(item.getTitle());
 
-        RecyclerView recyclerView = helper.getView(R.id.rv);
+        final RecyclerView recyclerView = helper.getView(R.id.rv);
+        // The collapsed state lives in the adapter, not the view, so it is applied on every bind
+        // and a recycled row never keeps the state of the group it showed before.
+        applyExpanded(recyclerView, isExpanded(item));
 
         List<PackagesItemEntity> list = item.getList();
         // A fresh inner adapter and layout manager are made on every bind, so a recycled row
@@ -74,9 +87,47 @@
                 }
             }
         });
+
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !isExpanded(item);
+                setExpandedState(item, expanded);
+                applyExpanded(recyclerView, expanded);
+                if(listener != null) {
+                    listener.onClick(item);
+                }
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public boolean isExpanded(PackagesItemGroupEntity group) {
+        return !collapsedGroups.contains(group);
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedGroups.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+    private void setExpandedState(PackagesItemGroupEntity group, boolean expanded) {
+        if(expanded) {
+            collapsedGroups.remove(group);
+        }else {
+            collapsedGroups.add(group);
+        }
+    }
+
+    private void applyExpanded(RecyclerView items, boolean expanded) {
+        items.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
